The review carousel can show several orders awaiting review, each with its own emoji rating row, but a rating does not reliably appear on the card the user tapped. The chosen emojis go to whichever card was built last, so the tapped card looks unrated while another one changes. Make every card own its rating: a tap changes only that card, and a rated card stays rated until the reset, even if the carousel rebuilds it. A reset returns every rated card to the unrated set. Reloading the reviews starts with unrated cards. Rating calls with no cards present should do nothing.

The problem comes from one field. reviewEmojiRateAdapter is a single lateinit variable, and the carousel's ViewListener assigns a new ReviewEmojiRateAdapter to it every time it inflates a card. Each card's rvEmoji keeps its own adapter, but the fragment only remembers the most recent one. addRatingEmojis then calls addData on that field, whichever card the user is looking at.

During the build this happens to work. The listener creates the adapter, calls addRatingEmojis(0f) straight away and attaches the adapter to rvEmoji, so the initial fill always lands on the right card. Later the link is lost. EmojiRateCallback calls addRatingEmojis with star.idStar, and that call carries no hint about which card was tapped.

Take three pending reviews, with the cards built in the order 0, 1, 2, and a tap on the fourth emoji of card 0. Under the present lines addRatingEmojis(4f) puts listEmojiRate4 into the adapter of card 2. Card 0 keeps listEmojiRate0, so the tap seems to have been ignored. With a single pending review the fault is invisible, because the last card built is also the only one.

The signature of addRatingEmojis has to stay as it is. EmojiRateCallback passes it a star value and later 0.0f, and ResetRatingTask passes it 0.0f as well. Adding a required position parameter would break those callers, so the fragment itself has to work out which card is meant.

I considered simply asking the carousel for its current page. That is nearly right, but showOngoingReview sets a negative pageMargin so that neighbouring cards peek into view, and a touch on a peeking edge belongs to a card that is not the current page. A touch on the row itself is the more exact signal. I therefore attach a RecyclerView.SimpleOnItemTouchListener to each emoji row, which records the card's position on ACTION_DOWN and returns false, so the row still scrolls and its items still receive their clicks.

A click can also arrive without a touch, for example from an accessibility service. In that case touchedReviewPosition is null and addRatingEmojis falls back to currentItem of the containerViewPager. A rating uses up the recorded position, so an old touch does not decide where a later click without a touch ends up.

The per-card state deserves a small type of its own. ReviewPage holds the inflated customCaView, the emoji adapter and the rating on display, and reviewPages maps a position to its ReviewPage. I make it an inner class because it needs the fragment's layoutInflater, the fragment reference for EmojiRateCallback, and touchedReviewPosition. The code that fills the merchant name, date, status and price moves into it with its statements intact.

A reset needs a different rule from a rating. The value 0f arrives without any tap, and ResetRatingTask is a TimerTask, so the user has probably had time to swipe to another card by then. Aiming the reset at the current or last touched card would leave the rated one stuck. addRatingEmojis(0f) therefore goes through reviewPages and returns every card with a non-zero rating to the unrated set.

This has one consequence that I accept. If the user rates card 0 with 4 and card 1 with 5 before the first reset arrives, that reset clears both cards. Nothing in a plain 0f says which rating it belongs to, and clearing one card slightly early is better than leaving one rated for good. In the three-card example, 4f now shows listEmojiRate4 on card 0 only, and the following 0f puts listEmojiRate0 back on card 0 while cards 1 and 2 are not touched.

The carousel may ask the listener for the same position again. Today a card built again always starts from listEmojiRate0, because the listener calls addRatingEmojis(0f) for each card it builds. In the new listener the rating of the earlier entry for that position is handed to bind, so a card rated 4 comes back rated 4 and the new entry replaces the old one. A position without an entry starts at 0f, as every card does now.

Positions only mean something within one list. When showOngoingReview receives a new list, position 0 may be a different order, so the map and the recorded touch have to be cleared before the listener is rebuilt. Otherwise a fresh order could inherit somebody else's rating. onCreateView needs the same clearing, because the old cards belong to a view that has been replaced. A late 0f after either event finds no rated card and does nothing, which is correct because new cards start unrated.

The values accepted by addRatingEmojis keep their meaning. Exactly 1f to 5f select their matching MenuConfig list, and anything else, such as 2.5f, still shows listEmojiRate0. One difference is that a call before any review card has been built now has no effect, whereas the lateinit field would throw at that point. I still have to check that ResetRatingTask switches to the main thread before it calls the fragment, since the map is meant for that thread only, just as the adapter already is.

The margin code moves into ReviewPage too, and I write it as two expressions that must give the same numbers. With three cards, position 0 gets 16sdp on the left and 28sdp on the right, position 1 gets 28sdp on both sides, and position 2 gets 28sdp and 16sdp. A single card takes the position == 0 branch today and keeps 28sdp on the right, so the right-hand condition must exclude position 0 explicitly. The page total is the clamped count, as it is in the present comparison.

A test should build a carousel with three pending reviews, touch the row of card 0 and rate it 4, then check that card 0 shows listEmojiRate4 while the other two show listEmojiRate0. It should then move to another card, call addRatingEmojis(0f) and find card 0 unrated again. Further cases worth pinning down are two rated cards cleared by one reset, a rated card that is built again before the reset, a reload that starts unrated, and a rating without a preceding touch that goes to the current page. A check of the margins for one card and for three would guard the rewritten expressions.

@@ -5,8 +5,9 @@
  * showOngoingReview, and then calls initAdapter. initAdapter builds a new OrderHistoryAdapter,
  * hands the rows to showOrderHistory and attaches the adapter. Taps on a row go through
  * OrderPaymentHelper.checkIsIdLayanan, which picks one of five handler objects according to the
- * order's service id. binding, orderHistoryAdapter and reviewEmojiRateAdapter are shared fields
- * that are replaced as views, lists and carousel pages are rebuilt.
+ * order's service id. binding and orderHistoryAdapter are shared fields that are replaced as views
+ * and lists are rebuilt. Each carousel card is a ReviewPage with its own emoji adapter, kept in
+ * reviewPages by position so that a rating reaches the card it was given on.
  */
 package com.lorneto.history.ui.orderhistory
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -81,10 +83,15 @@
      */
     private lateinit var orderHistoryAdapter: OrderHistoryAdapter
     /**
-     * Overwritten each time a carousel page is inflated, so it always refers to the adapter of the
-     * most recently built page; addRatingEmojis fills whichever adapter is current.
-     */
-    private lateinit var reviewEmojiRateAdapter: ReviewEmojiRateAdapter
+     * The review cards of the current carousel, keyed by page position. When the carousel asks for
+     * a position again, the new card replaces the earlier entry and takes over its rating.
+     */
+    private val reviewPages = mutableMapOf<Int, ReviewPage>()
+    /**
+     * Position of the card whose emoji row was touched last, kept until a rating uses it. It is
+     * null when no touch is waiting, for example when a click comes from an accessibility service.
+     */
+    private var touchedReviewPosition: Int? = null
     lateinit var binding: FragmentOrderHistoryBinding
     /**
      * Assigned by setupCarouselListener, which showOngoingReview calls before handing this
@@ -120,30 +127,34 @@
     }
 
     /**
-     * Only the exact values 1 to 5 select their matching MenuConfig list; anything else, such as 0
-     * or 2.5, falls through to listEmojiRate0.
+     * Shows a rating on the review card it was given on. That is the card whose emoji row was
+     * touched last, or the carousel's current page when the click came without a touch.
+     *
+     * A rating of 0 is a reset. It may arrive after the user has swiped to another card, so it
+     * returns every rated card to the unrated emoji set instead of looking at the current page.
+     * Nothing happens when there is no matching card.
      */
     fun addRatingEmojis(rating: Float) {
-        when (rating) {
-            1f -> {
-                reviewEmojiRateAdapter.addData(MenuConfig.listEmojiRate1)
-            }
-            2f -> {
-                reviewEmojiRateAdapter.addData(MenuConfig.listEmojiRate2)
-            }
-            3f -> {
-                reviewEmojiRateAdapter.addData(MenuConfig.listEmojiRate3)
-            }
-            4f -> {
-                reviewEmojiRateAdapter.addData(MenuConfig.listEmojiRate4)
-            }
-            5f -> {
-                reviewEmojiRateAdapter.addData(MenuConfig.listEmojiRate5)
-            }
-            else -> {
-                reviewEmojiRateAdapter.addData(MenuConfig.listEmojiRate0)
-            }
-        }
+        if (rating == 0f) {
+            reviewPages.values.filter { it.isRated }.forEach { page ->
+                page.showRating(0f)
+            }
+            return
+        }
+        val position = touchedReviewPosition
+            ?: binding.cavOngoingReview.containerViewPager.currentItem
+        // The touch is used up here, so it cannot redirect a later click that has no touch.
+        touchedReviewPosition = null
+        reviewPages[position]?.showRating(rating)
+    }
+
+    /**
+     * Forgets all review cards and their ratings. Positions are only meaningful within one list
+     * and one view, so this runs whenever either of them is replaced.
+     */
+    private fun clearReviewPages() {
+        reviewPages.clear()
+        touchedReviewPosition = null
     }
 
     fun loadAddressList(act: Activity, latLon: LatLng) {
@@ -270,6 +281,8 @@
         // A new binding is inflated for each view; attachToParent is false because the fragment
         // manager adds the returned root itself.
         binding = FragmentOrderHistoryBinding.inflate(inflater, container, false)
+        // Review cards of an earlier view are gone with that view.
+        clearReviewPages()
         return binding.root
     }
 
@@ -305,9 +318,11 @@
 
     /**
      * Fills the review carousel with the given pending reviews, capped at ten pages. For example,
-     * 14 pending reviews show the count 10 and ten pages, while zero hides the info row.
+     * 14 pending reviews show the count 10 and ten pages, while zero hides the info row. Ratings
+     * shown on the previous cards are dropped, because a position may now hold another order.
      */
     fun showOngoingReview(act: Activity, listData: List<DataRemainingReviewPesananItem>) {
+        clearReviewPages()
         setupCarouselListener(act, listData)
         with(binding) {
             val orderReviewCarouselView = cavOngoingReview
@@ -531,41 +546,97 @@
     }
 
     /**
-     * Builds the view factory the carousel calls for each page position, inflating a fresh review
-     * card and filling it from listData[position].
+     * Builds the view factory the carousel calls for each page position, creating a fresh
+     * ReviewPage for listData[position] and registering it in reviewPages.
      */
     private fun setupCarouselListener(act: Activity, listData: List<DataRemainingReviewPesananItem>) {
+        val pageTotal = clampCount(listData.size)
         listOrderReviewListener = ViewListener { position ->
-            val customCaView = layoutInflater.inflate(R.layout.component_ongoing_review, null)
+            val page = ReviewPage(act, position, pageTotal, listData[position])
+            // An earlier card at this position hands its rating over, so a rebuilt card does not
+            // lose it before the reset.
+            page.bind(reviewPages[position]?.rating ?: 0f)
+            reviewPages[position] = page
+
+            // The lambda's last expression is returned to the carousel as the page view.
+            page.customCaView
+        }
+    }
+
+    /**
+     * One card of the review carousel: its inflated view, its own emoji adapter and the rating it
+     * currently shows.
+     */
+    private inner class ReviewPage(
+        private val act: Activity,
+        private val position: Int,
+        private val pageTotal: Int,
+        private val item: DataRemainingReviewPesananItem
+    ) {
+        val customCaView: View = layoutInflater.inflate(R.layout.component_ongoing_review, null)
+
+        private val emojiAdapter = ReviewEmojiRateAdapter(
+            act,
+            1,
+            EmojiRateCallback(this@OrderHistoryFragment, item)
+        )
+
+        var rating = 0f
+            private set
+
+        val isRated: Boolean
+            get() = rating != 0f
+
+        fun bind(startRating: Float) {
+            applyMargins()
+            bindOrder()
+            bindEmojiRow(startRating)
+        }
+
+        /**
+         * Only the exact values 1 to 5 select their matching MenuConfig list; anything else, such
+         * as 0 or 2.5, falls through to listEmojiRate0.
+         */
+        fun showRating(newRating: Float) {
+            rating = newRating
+            emojiAdapter.addData(
+                when (newRating) {
+                    1f -> MenuConfig.listEmojiRate1
+                    2f -> MenuConfig.listEmojiRate2
+                    3f -> MenuConfig.listEmojiRate3
+                    4f -> MenuConfig.listEmojiRate4
+                    5f -> MenuConfig.listEmojiRate5
+                    else -> MenuConfig.listEmojiRate0
+                }
+            )
+        }
+
+        /**
+         * First page margins are 16sdp left and 28sdp right, the last page 28sdp and 16sdp, and
+         * middle pages 28sdp on both sides. A single page counts as the first one, so it keeps the
+         * 28sdp right margin.
+         */
+        private fun applyMargins() {
             val riLine: LinearLayout = customCaView.findViewById(R.id.line_content_review)
+            // The cast requires line_content_review's parent in the layout to be a FrameLayout.
+            val layoutParam = riLine.layoutParams as FrameLayout.LayoutParams
+            val outerMargin = act.resources.getDimension(sdp._16sdp).toInt()
+            val innerMargin = act.resources.getDimension(sdp._28sdp).toInt()
+            val isLastPage = position != 0 && position == pageTotal - 1
+
+            layoutParam.leftMargin = if (position == 0) outerMargin else innerMargin
+            layoutParam.rightMargin = if (isLastPage) outerMargin else innerMargin
+            riLine.layoutParams = layoutParam
+        }
+
+        private fun bindOrder() {
             val iv: ImageView = customCaView.findViewById(R.id.iv_onreview)
             val tvName: TextView = customCaView.findViewById(R.id.tv_name_onreview)
             val tvDate: TextView = customCaView.findViewById(R.id.tv_time_onreview)
             val tvStatus: TextView = customCaView.findViewById(R.id.tv_status_onreview)
             val tvMenu: TextView = customCaView.findViewById(R.id.tv_menu_onreview)
             val tvPrice: TextView = customCaView.findViewById(R.id.tv_menu_price_onreview)
-            val rvEmoji: RecyclerView = customCaView.findViewById(R.id.rv_emoji_rate)
-            // The cast requires line_content_review's parent in the layout to be a FrameLayout.
-            val layoutParam = riLine.layoutParams as FrameLayout.LayoutParams
-
-            // First page margins are 16sdp left and 28sdp right, the last page 28sdp and 16sdp,
-            // and middle pages 28sdp on both sides. A single page takes the first branch, so it
-            // keeps the 28sdp right margin.
-            if (position == 0) {
-                layoutParam.leftMargin = act.resources.getDimension(sdp._16sdp).toInt()
-                layoutParam.rightMargin = act.resources.getDimension(sdp._28sdp).toInt()
-            } else {
-                if (position == clampCount(listData.size) - 1) {
-                    layoutParam.rightMargin = act.resources.getDimension(sdp._16sdp).toInt()
-                    layoutParam.leftMargin = act.resources.getDimension(sdp._28sdp).toInt()
-                } else {
-                    layoutParam.leftMargin = act.resources.getDimension(sdp._28sdp).toInt()
-                    layoutParam.rightMargin = act.resources.getDimension(sdp._28sdp).toInt()
-                }
-            }
-            riLine.layoutParams = layoutParam
-
-            val item = listData[position]
+
             // Merchant images load only when Device.isLorneto() is true. Otherwise a fixed food icon
             // is shown.
             if (Device.isLorneto()) {
@@ -591,26 +662,28 @@
             tvMenu.text = "${item.qty} Item"
             // total is formatted as money without a fractional part.
             tvPrice.text = Locales.moneyNoFraction(item.total.toString())
-
+        }
+
+        private fun bindEmojiRow(startRating: Float) {
+            val rvEmoji: RecyclerView = customCaView.findViewById(R.id.rv_emoji_rate)
             rvEmoji.layoutManager = LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false)
             rvEmoji.edgeEffectFactory = BounceEdgeEffectFactory(RecyclerView.VERTICAL)
 
-            // A new emoji adapter is created for every page and stored in the shared field;
-            // addRatingEmojis runs immediately afterwards, so it fills this page's adapter before
-            // the next page replaces the field.
-            reviewEmojiRateAdapter = ReviewEmojiRateAdapter(
-                act,
-                1,
-                EmojiRateCallback(this@OrderHistoryFragment, item)
-            )
-
-            // 0f always selects listEmojiRate0, so each card starts with the unrated emoji set.
-            addRatingEmojis(0f)
-
-            rvEmoji.adapter = reviewEmojiRateAdapter
-
-            // The lambda's last expression is returned to the carousel as the page view.
-            customCaView
+            // Neighbouring cards peek into view, so the touched card need not be the current page.
+            // The touch is only noted, never consumed, and the emoji still receives its click.
+            rvEmoji.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        touchedReviewPosition = position
+                    }
+                    return false
+                }
+            })
+
+            // The adapter is filled before it is attached, so the row first renders with its
+            // emojis already in place.
+            showRating(startRating)
+            rvEmoji.adapter = emojiAdapter
         }
     }
 }
